When the book or notebook list reaches its last loaded row, nothing tells the reader that another page is on its way. Once the real end is reached, the list keeps asking for more pages on every scroll event at the bottom. The list should show a loading row at its foot while more records may still come. It should not ask again until the page it asked for has arrived. When a page brings nothing new, the loading row should go away and the list should stop asking. This applies to both a book and the notebook.

Paging in this fragment is driven from the list's scroll listener. In `onScroll` the fragment calls `loadMore()` whenever `total > 0 && first + visible >= total`, meaning whenever the last row is on screen. `loadMore()` passes the call to whichever adapter is in use, `NoteListAdapter` or `KrecordListAdapter`. When data arrives, `loadDataFinish()` is called back and only does `mAdapter.notifyDataSetChanged()`. The fragment does not remember that it has asked, so it has no idea whether a page is pending or whether the last ask brought anything back.

`onScroll` runs on every scroll movement and also on layout passes. That means the condition can fire many times while the reader sits at the bottom. It can fire during one page's load, and it keeps firing after the book has run out. Take a book whose records are all loaded, say 45 rows. Each `onScroll` call at the bottom meets 0 + 45 >= 45, or whatever first and visible happen to be, and asks the adapter again, forever. A short book whose first page fits on the screen does the same without any scrolling at all. The reader also gets no sign that a further page is loading. The list just stops and later grows.

I want two things that come from the same state. The first is a footer row with a spinner that stays while more may come and is removed once the end is known. The second is a rule that a new page is asked for only after the previous ask has been answered with new rows. Both depend on one fact: the adapter's row count at the moment of the last ask. I keep that in a field, `mAskedAt`, plus a boolean `mAtEnd`.

The rule for asking becomes `!mAtEnd && mAdapter.getCount() > mAskedAt && first + visible >= total`. `loadMore()` records `mAskedAt = mAdapter.getCount()` before passing the call on. So after an ask at 20 rows, nothing more is asked until the count passes 20. In `loadDataFinish()`, a count that is still `<= mAskedAt` means the page came back empty. That is the end: `mAtEnd` becomes true and the footer is removed from the list. The `notifyDataSetChanged()` call stays as the last thing the callback does.

I could track a "loading" flag instead, set in `loadMore()` and cleared in `loadDataFinish()`. That avoids repeated asks but says nothing about the end. It also depends entirely on every ask producing exactly one callback. Comparing counts handles both jobs. It also copes with a stray `loadDataFinish()` that arrives when nothing was asked: the count is then above `mAskedAt`, so the test `<= mAskedAt` is false and nothing changes.

The footer changes what `total` means in `onScroll`. Once a footer is added, `ListView` wraps the adapter, and `total` counts the footer row too. An empty list then reports a total of 1, and `first + visible >= total` would hold while the first page is still loading. For that reason the old `total > 0` check is replaced by the adapter's own count compared with `mAskedAt`. `mAskedAt` starts at 0 for the initial `load()`, so nothing is asked until the first page has brought rows. `first + visible >= total` still means the foot of the list is in view, because the footer is the last item.

Take the empty book or notebook. Today `total` is 0 and nothing is ever asked, which is correct, but there is also no sign of loading. With the change, the spinner row shows while the first load runs. When `loadDataFinish()` arrives with a count of 0, 0 <= 0 holds, so the list is at its end and the footer is removed. The list is empty again with no further asks. For a book that fills several pages, suppose the first page brings 20 rows. The reader scrolls to the bottom and one ask is made with `mAskedAt` at 20. Further scroll events at the bottom see 20 > 20 as false and ask nothing. The next page lifts the count to 40, which allows exactly one more ask, and so on. The final ask comes back with the count unchanged, and the footer goes.

The footer is a small `LinearLayout`, centred with `Gravity.CENTER` and padded by a few density-scaled pixels, holding a plain `ProgressBar`. A bare `ProgressBar` given straight to the list would be stretched to the list's width by the default list layout params. A centred container avoids that. It is added with `addFooterView(footer, null, false)`, so it cannot be selected or clicked. Row taps do not go through the list's click listener anyway; they reach `onItemClick` via the adapters' listener.

The footer has to be added before `setAdapter`. Older platform versions accept footers only then, and adding it first costs nothing on newer ones. Removing it later with `removeFooterView` is fine after the adapter is set, because the list is already wrapping it. To reach the list and the footer from `loadDataFinish()`, the local `list` becomes a field `mList`, and the footer is kept in `mFooter`.

Fragment fields outlive the view. When the view is rebuilt, for example after the fragment returns from the back stack, `onCreateView` makes a fresh adapter and loads it again. `mAskedAt` and `mAtEnd` must therefore be reset to 0 and false there, before the adapter block. Otherwise a rebuilt view would start out "at the end" and never page. In `onDestroyView` I clear `mList` and `mFooter`. A `loadDataFinish()` arriving after the view is gone then leaves the old list alone, and the removal is guarded by a null check.

The order of calls inside `onCreateView` also matters. `mAdapter` is assigned only after `load()` returns, and `loadDataFinish()` dereferences `mAdapter`. So the first callback must already arrive asynchronously; a synchronous one would fail today. That is why I can keep adapter creation where it is and set up the list and footer after it. The reset of the two fields still goes before `load()`.

There is a change callers can notice. `list.getAdapter()` now returns the wrapping adapter, whose count includes the footer row for as long as more may come. The list view itself is still found under `R.id.book_records`, and the records test looks it up that way. Any check on its row count should probably use the wrapped adapter, or expect the extra row until the end is reached. The mark menu's `notifyDataSetChanged()` and the record viewer launch are untouched.

A test should pin a few cases. An empty book ends with no footer and no `loadMore` call. Several `onScroll` calls at the bottom after one ask cause only one `loadMore` until the count grows. A `loadDataFinish()` that leaves the count unchanged removes the footer and stops further asks. A book longer than one page still pages through to its last record.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zensara.controller.downloader.ImageFileDownloader;
@@ -38,6 +41,13 @@
 	private String mBkid;
 	private BaseAdapter mAdapter;
 	private MarkWidget.Popup mMarkMenu;
+	private ListView mList;
+	// the spinner row at the list's foot while more records may come
+	private View mFooter;
+	// the adapter's record count when the last page was asked for (the first load asks at 0)
+	private int mAskedAt;
+	// a page brought no new record: the footer is gone and no more is asked for
+	private boolean mAtEnd;
 
 	@Override
 	protected void initArgs()
@@ -50,6 +60,8 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		mRootView = inflater.inflate(R.layout.book_fragment, container, false);
+		mAskedAt = 0;
+		mAtEnd = false;
 		boolean notebook = BookModel.instance().isNotebook(mBkid);
 		((TextView) mRootView.findViewById(R.id.book_title)).setText(notebook ? getString(R.string.notebook_title)
 				: BookModel.instance().bookFullNameById(mBkid));
@@ -67,17 +79,22 @@
 			adapter.load();
 			mAdapter = adapter;
 		}
-		ListView list = (ListView) mRootView.findViewById(R.id.book_records);
-		list.setAdapter(mAdapter);
-		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		mList = (ListView) mRootView.findViewById(R.id.book_records);
+		mFooter = createFooter();
+		// before the adapter: older platforms take a footer only then
+		mList.addFooterView(mFooter, null, false);
+		mList.setAdapter(mAdapter);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			public void onScrollStateChanged(AbsListView view, int state)
 			{
 			}
 
+			// total counts the footer too; the adapter's own count tells whether the last ask
+			// has been answered with new records
 			public void onScroll(AbsListView view, int first, int visible, int total)
 			{
-				if (total > 0 && first + visible >= total)
+				if (!mAtEnd && mAdapter.getCount() > mAskedAt && first + visible >= total)
 					loadMore();
 			}
 		});
@@ -101,6 +118,8 @@
 	{
 		ImageFileDownloader.instance().deleteObserver(this);
 		ImageTrimmer.instance().deleteObserver(this);
+		mList = null;
+		mFooter = null;
 		super.onDestroyView();
 	}
 
@@ -118,6 +137,7 @@
 
 	private void loadMore()
 	{
+		mAskedAt = mAdapter.getCount();
 		if (mAdapter instanceof NoteListAdapter)
 			((NoteListAdapter) mAdapter).loadMore();
 		else
@@ -160,6 +180,26 @@
 	@Override
 	public void loadDataFinish()
 	{
+		// a page that brought no new record was the last one: the spinner goes, no more asks
+		if (!mAtEnd && mAdapter.getCount() <= mAskedAt)
+		{
+			mAtEnd = true;
+			if (mList != null && mFooter != null)
+				mList.removeFooterView(mFooter);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The list's foot while more records may come: a spinner, centred.
+	 */
+	private View createFooter()
+	{
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, pad, 0, pad);
+		footer.addView(new ProgressBar(getActivity()));
+		return footer;
+	}
 }
